In the grid of things to do, a work type that is disabled gets a different icon, but its name looks just like the name of a type people can pick. Make the name look faded too, so a disabled type is recognisable at a glance. All other types should look as they do today.

When a content cell is bound, an `isSelect` value of 2 is what marks a type as disabled: that branch loads `getIconUrlDisabled()` instead of the regular icon. Nothing there touches the name, so the only cue besides the hidden mark is the picture. If that picture loads slowly, or differs only slightly from the normal one, the cell probably reads as available, because its text has the same weight as its neighbours.

I want the name to follow the same condition as the icon, so I compute `isSelect() == 2` once and let it drive both. Tying the fade to the hidden mark instead would be wrong: the existing comment says a value of 3 also hides the mark yet keeps the normal icon, and a faded name beside a normal icon would contradict itself. I prefer opacity to a grey text colour because restoring a colour means knowing what the layout set, while full opacity is simply 1. Fading the whole cell would also wash out an icon that already has its own disabled version, and would share the cell's alpha with any list animations.

Holders are recycled, so the opacity has to be set on every bind and not only for disabled types; otherwise a cell that once held a disabled type would stay faded for the next one. With `isSelect` at 2, the present code loads the disabled icon and leaves the name's opacity alone; afterwards it loads the same icon and sets the name to 0.4. With 3, the normal icon stays and the name is set to 1, which looks as it does now unless the layout itself sets an alpha, and that still has to be checked.

The constructor is untouched, so `NeedDoActivity` keeps building the adapter with its activity and `typeList`. A test should bind one holder with 2 and then with 0, and expect an opacity of 0.4 followed by 1. It should also bind 3 and expect 1, to pin down that only the value 2 fades the name.

@@ -23,6 +23,10 @@
  */
 
 public class NeedDoAdapter extends BaseMultiItemQuickAdapter {
+
+    // Opacity of a work type's name: faded when the type is disabled, full in every other state.
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
+    private static final float NORMAL_NAME_ALPHA = 1f;
 
     private List<NeedDoMultiItemEntity> entities;
     private Context context;
@@ -77,9 +81,13 @@
                 } else {
                     iv_selected.setVisibility(View.GONE);
                 }
-                // Only the value 2 swaps in the disabled icon, so a value of 3, for example, hides
-                // the mark but still loads the normal icon.
-                if (entity.isSelect() == 2) {
+                // Only the value 2 fades the name and swaps in the disabled icon, so a value of 3,
+                // for example, hides the mark but keeps the full name and the normal icon.
+                boolean disabled = entity.isSelect() == 2;
+                // Holders are recycled, so the opacity is set on every bind, not only when faded.
+                View nameView = holder.getView(R.id.tv_title);
+                nameView.setAlpha(disabled ? DISABLED_NAME_ALPHA : NORMAL_NAME_ALPHA);
+                if (disabled) {
                     Glide.with(context)
                             .load(entity.getIconUrlDisabled())
                             .into(imageView);
